The CMC setting observer keeps no record of whether its listeners are registered. A second initialisation registers all seven again, a stray de-initialisation unregisters listeners that were never added, and the manager cannot ask for the current state. Initialisation and teardown should be safe to repeat, and the state should be queryable.

At present `initCmcSettingListeners` passes each of the seven final listener fields to `CmcSettingAdapter.registerListener` every time it is called. `deInitCmcSettingListeners` likewise calls `unregisterListener` for all seven every time. Nothing records which state the observer is in. If the manager runs init twice, for example because two lifecycle paths both start the profile logic, the adapter receives the same objects again. Depending on how the adapter stores listeners, this probably leads to duplicate callbacks. Each one logs and calls its manager callback, such as `onCmcServiceActivationChanged` or `onCmcLineOrDeviceChanged`, a second time for a single setting change. Calling deInit before init sends seven unregister requests for objects the adapter never saw.

I am adding a single boolean, `mListenersRegistered`, that is set by init and cleared by deInit. Both methods return early when the observer is already in the requested state. A small accessor, `isCmcSettingListenersRegistered`, lets the manager check the state instead of keeping its own shadow flag. The manager is the only place that constructs this observer and calls init and deInit, so the natural owner of the state is the observer itself. I considered a per-listener register/unregister API, but that would split what is an all-or-nothing pairing into separate pieces.

The three methods become `synchronized`. The flag check and the seven adapter calls must form one step, or two threads starting at once could both pass the check. The early returns log through `NMSLog.d`, as the listeners already do, so an unexpected repeat still leaves a trace. The doc comments on init and deInit need updating, because they currently describe the calls as unconditional.

Here are two examples. A fresh observer gets init called twice. Today that makes fourteen register calls; afterwards it makes seven, and the second call only logs "initCmcSettingListeners: already registered". A fresh observer gets deInit called without init. Today that makes seven unregister calls; afterwards it makes none, and the accessor still reports false. A test should check that init, init, deInit, deInit leaves the flag false. It should also check that the adapter saw exactly one register and one unregister for each listener.

@@ -27,6 +27,10 @@
      * afterwards.
      */
     private final EntitlementProfileManager mEntitlementProfileMan;
+    /**
+     * True from a successful initCmcSettingListeners until the next deInitCmcSettingListeners.
+     */
+    private boolean mListenersRegistered = false;
     /**
      * Overall CMC activation has its own manager callback, separate from the watch, message and
      * call activation callbacks below.
@@ -103,10 +107,22 @@
     }
 
     /**
+     * Whether the seven listeners are currently registered with CmcSettingAdapter.
+     */
+    public synchronized boolean isCmcSettingListenersRegistered() {
+        return mListenersRegistered;
+    }
+
+    /**
      * Removes the seven listeners registered in initCmcSettingListeners, using the same field
-     * instances, so no manager callback fires after this returns from the adapter.
+     * instances, so no manager callback fires after this returns from the adapter. Does nothing
+     * if the listeners are not registered.
      */
-    public void deInitCmcSettingListeners() {
+    public synchronized void deInitCmcSettingListeners() {
+        if (!mListenersRegistered) {
+            NMSLog.d(LOG_TAG, "deInitCmcSettingListeners: not registered");
+            return;
+        }
         CmcSettingAdapter.unregisterListener(mCmcActivationInfoChangedListener);
         CmcSettingAdapter.unregisterListener(mCmcWatchActivationInfoChangedListener);
         CmcSettingAdapter.unregisterListener(mCmcMessageActivationInfoChangedListener);
@@ -114,13 +130,19 @@
         CmcSettingAdapter.unregisterListener(mCmcNetworkModeInfoChangedListener);
         CmcSettingAdapter.unregisterListener(mCmcLineInfoChangedListener);
         CmcSettingAdapter.unregisterListener(mCmcDeviceInfoChangedListener);
+        mListenersRegistered = false;
     }
 
     /**
      * Registers all seven listeners; pair each call with deInitCmcSettingListeners so the adapter
-     * does not keep references to this observer and its manager.
+     * does not keep references to this observer and its manager. A repeated call while the
+     * listeners are already registered is ignored.
      */
-    public void initCmcSettingListeners() {
+    public synchronized void initCmcSettingListeners() {
+        if (mListenersRegistered) {
+            NMSLog.d(LOG_TAG, "initCmcSettingListeners: already registered");
+            return;
+        }
         CmcSettingAdapter.registerListener(mCmcActivationInfoChangedListener);
         CmcSettingAdapter.registerListener(mCmcWatchActivationInfoChangedListener);
         CmcSettingAdapter.registerListener(mCmcMessageActivationInfoChangedListener);
@@ -128,5 +150,6 @@
         CmcSettingAdapter.registerListener(mCmcNetworkModeInfoChangedListener);
         CmcSettingAdapter.registerListener(mCmcLineInfoChangedListener);
         CmcSettingAdapter.registerListener(mCmcDeviceInfoChangedListener);
+        mListenersRegistered = true;
     }
 }
